When uploading an evaluated recording fails on the dialog practice page and the learner moves on without retrying, that recording is never uploaded, because the next evaluation takes its place. A retry also reads the card shown at that moment rather than the recorded card.

While the page stays open, every sentence's latest unsent recording should be kept, and sent quietly once a later upload succeeds. It must go out under its own sentence, without changing the score on screen or opening another retry dialog. The newest recording goes first, and only one upload runs at a time.

The page holds exactly one evaluation. handleEvaluatedResult writes the result to mResultEntity and the duration to mRecordTime, then calls submit, which builds the request from those two fields. If the upload fails, the uploadPracticeLogResult observer shows the network error dialog, and its retry calls submit again. So the dialog is the only way back for a failed recording. Once the learner records another sentence, both fields are overwritten and the earlier evaluation is gone.

There is a second weakness in the same function. submit takes the request id from mCurrentData at the moment it runs, not at the moment of the evaluation. On the first attempt the two are the same, because submit is called straight from handleEvaluatedResult. On a retry they agree only if the same card is still current. As soon as I send recordings later, this matters much more, because a later send normally happens while another card is on screen.

So the core of the change is to bind an evaluation to its card when it is produced. I introduce a small private class, PracticeUpload, which holds the card id and a function that performs the request. createUpload reads mCurrentData.id once and captures it together with the result and the duration. That makes mRecordTime redundant, so it goes away. Holding the request as a function also avoids repeating the long argument list in a second data structure.

The guid is different. Today a retry sends whatever mGuid holds when submit runs, and a refresh replaces mGuid with the guid of the newly loaded dataset. I keep that behaviour by reading mGuid inside the function when it is executed. Capturing the old guid would be a new rule about which dataset a recording belongs to, and nothing in this need calls for it. I extend the comment on mGuid so that the choice is explicit.

Three fields describe the state. mUnsentUploads lists every evaluation that has not been confirmed, mLatestUpload is the one the learner produced last, and mSendingUpload is the one in flight. The last one is necessary because the upload observer uses nothing from the response that says which recording it answers. If two requests ran together, I could not tell whose result had arrived. Therefore sendUpload returns immediately when something is already in flight.

Serialising uploads means that a new evaluation can arrive while an older one is being sent. In that case submit does nothing visible, but the new evaluation is already in mUnsentUploads. When the running upload finishes, both handlers check whether mLatestUpload is still in the list and send it if so. The newest recording therefore waits for at most the one request in flight, not for the whole backlog.

On success, the handler removes the confirmed upload from the list. It calls showEvaluatedView and practiceDataSubmitSuccess only if that upload is the latest one. For an older recording those calls would be wrong, since mResultEntity already belongs to a different evaluation. Then the handler continues with the latest upload if it is unsent, or otherwise with the first entry in the list. This repeats until the list is empty or a request fails.

Failure splits the same way. If the latest upload fails, the learner gets the same dialog with the same retry as today. If an older one fails, no dialog appears, because the learner has moved on and cannot act on it usefully. The failed entry moves to the end of the list, so a recording that keeps failing does not stop the others from being tried first next time. The handler also does not continue with the rest of the backlog, since a failed request suggests that the network is down again.

Take cards with ids 11 and 12. The learner records card 11 with duration 4, the upload fails, and the dialog is dismissed. Then card 12 is recorded with duration 6 and the upload succeeds. Under the present lines, mRecordTime becomes 6, mResultEntity holds the result for card 12, and nothing for card 11 is ever sent. Under the new lines, the list holds 11 and 12, the upload for 12 succeeds and shows its score, and then the upload for 11 goes out with id 11 and duration 4 while the screen stays as it is.

As a second example, suppose the upload for card 11 is being resent when the evaluation for card 13 arrives. The present lines have no such situation, because they never resend an older recording. Under the new lines, the evaluation for 13 is stored and submit finds an upload in flight. When the result for 11 arrives, whether it is a success or a failure, the upload for 13 is sent next. Only the result for 13 can show a score or the dialog.

Recording the same sentence again needs a rule. I drop any older unsent entry with the same card id before adding the new one, so the list never holds more than one entry per card. The learner has replaced that attempt, and the audio file path is probably reused for the same sentence, in which case the older entry would send the new audio with the old score. If the older attempt is in flight at that moment, its result simply finds no entry to remove, and the new attempt follows.

The observer is bound to viewLifecycleOwner, so a recreated view can receive the previous result again while nothing is in flight. Both handlers treat a null mSendingUpload as they would the latest upload, which matches what the page does now. A redelivered failure of an older recording could then open the dialog once without need, but I accept that rather than suppress a legitimate one. It still has to be checked that every uploadPracticeLog call ends in either success or failure, because a request without any result would now hold back later ones.

I considered sending everything again from onResume. That could resend the latest recording while its retry dialog is still open, and the learner's retry would then upload it twice. A successful upload is a better trigger, because it shows that the connection works. The price is that a recording dismissed at the very end, with no later upload, is still lost when the page closes. Persisting the list would solve that, but it needs a stored format and is a larger decision.

EikenMultiplePracticeActivity creates this page through newInstance, whose signature and arguments stay as they are, so it needs no change. A test should pin down that a failed recording goes out after a later success with its own card id and duration, that only the latest result reaches showEvaluatedView, and that a failed resend opens no dialog. It should also check that a second recording of one card leaves a single entry, and that two uploads never overlap.

@@ -5,7 +5,9 @@
  * or playing flag. Arguments are read in onCreate, and lazyInit then calls setResourceParams,
  * whose result arrives through the dialogPracticeLog observer. After each evaluation,
  * handleEvaluatedResult stores the result and calls submit. The uploadPracticeLogResult observer
- * then shows the scored view on success, or a retry dialog on failure.
+ * then shows the scored view on success, or a retry dialog on failure. Evaluations that could not
+ * be uploaded are kept while the page is open and are resent silently after a later success.
+ * Only one upload runs at a time, so each result can be matched to its evaluation.
  */
 package com.iflytek.component_eiken.normal.subject.dialog
 
@@ -45,7 +47,8 @@
 
     /**
      * Replaced by the guid of each loaded dataset and sent with every upload, so it stays empty
-     * until the first successful load.
+     * until the first successful load. It is read when an upload is sent, so an evaluation that is
+     * resent after a refresh carries the newest guid.
      */
     private var mGuid = ""
 
@@ -59,9 +62,21 @@
 
 
     /**
-     * Holds the duration of the latest evaluation, so a retried upload sends the same value again.
-     */
-    private var mRecordTime = 0
+     * Every evaluation whose upload has not succeeded yet, including the latest one. It holds at
+     * most one entry per card.
+     */
+    private val mUnsentUploads = mutableListOf<PracticeUpload>()
+
+    /**
+     * The upload of the most recent evaluation. Only its result changes the screen or opens the
+     * retry dialog.
+     */
+    private var mLatestUpload: PracticeUpload? = null
+
+    /**
+     * The upload that is waiting for its result, or null when nothing is being sent.
+     */
+    private var mSendingUpload: PracticeUpload? = null
 
     /**
      * Set only by the refresh bus message and cleared on the next success or error delivery, so it
@@ -93,19 +108,10 @@
         showLoading()
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { it ->
             it.success {
-                // Reads the stored result rather than the response, so success shows the card for
-                // the evaluation that was just submitted.
-                mResultEntity?.let {
-                    showEvaluatedView(it, true)
-                    practiceDataSubmitSuccess(it)
-                }
+                handleUploadSuccess()
             }
             it.fail {
-                // The retry calls submit, which re-reads mResultEntity and mRecordTime and resends
-                // the same evaluation.
-                showNetErrorDialog(retry = {
-                    submit()
-                })
+                handleUploadFailure()
             }
         }
 
@@ -174,31 +180,87 @@
         recordDuration: Int,
         isSkipped: Boolean
     ) {
-        // Stored before submit because both submit and the upload success observer read this
-        // field.
+        // Stored before submit because the upload success handling reads this field.
         mResultEntity = result
-        mRecordTime = recordDuration
+        val upload = createUpload(result, recordDuration)
+        // A new recording replaces an older unsent one of the same card.
+        mUnsentUploads.removeAll { it.cardId == upload.cardId }
+        mUnsentUploads.add(upload)
+        mLatestUpload = upload
         submit()
     }
 
     internal var mResultEntity: EvaluateResultEntity? = null
 
     /**
-     * Does nothing when no result is stored. The request id comes from the card that is currently
-     * shown, and the mp3 file is attached only when its path is not blank.
-     */
-    private fun submit() {
-        mResultEntity?.let {
-            val mp3Path = it.mp3Path
-            val reqId = mCurrentData.id
+     * Binds an evaluation to the card that is currently shown, so it can be sent later under the
+     * same request id. The mp3 file is attached only when its path is not blank.
+     */
+    private fun createUpload(result: EvaluateResultEntity, recordDuration: Int): PracticeUpload {
+        val mp3Path = result.mp3Path
+        val reqId = mCurrentData.id
+        return PracticeUpload(reqId) {
             mViewModel.uploadPracticeLog(
                 mResourceId, reqId,
-                it.evaluatedOriginResult, it.mp3Url, it.xmlUrl, it.renderedText,
-                it.totalScore, mGuid, mRecordTime,
-                if (!mp3Path.isNullOrBlank()) File(mp3Path) else null, it.accuracyScore,
-                it.fluencyScore, it.integrityScore, null, mType
+                result.evaluatedOriginResult, result.mp3Url, result.xmlUrl, result.renderedText,
+                result.totalScore, mGuid, recordDuration,
+                if (!mp3Path.isNullOrBlank()) File(mp3Path) else null, result.accuracyScore,
+                result.fluencyScore, result.integrityScore, null, mType
             )
         }
+    }
+
+    /**
+     * Sends the latest evaluation and does nothing when there is none. If another upload is still
+     * running, the latest evaluation is sent as soon as that upload has its result.
+     */
+    private fun submit() {
+        mLatestUpload?.let { sendUpload(it) }
+    }
+
+    private fun sendUpload(upload: PracticeUpload) {
+        if (mSendingUpload != null) {
+            return
+        }
+        mSendingUpload = upload
+        upload.send()
+    }
+
+    private fun handleUploadSuccess() {
+        val sent = mSendingUpload
+        mSendingUpload = null
+        if (sent != null) {
+            mUnsentUploads.remove(sent)
+        }
+        // A resent older evaluation must not touch the card on screen. Nothing is in flight when
+        // a recreated view receives the previous result again, which is handled like the latest.
+        if (sent == null || sent === mLatestUpload) {
+            mResultEntity?.let {
+                showEvaluatedView(it, true)
+                practiceDataSubmitSuccess(it)
+            }
+        }
+        // The latest evaluation goes first if it had to wait, then the older ones follow.
+        val next = mLatestUpload?.takeIf { it in mUnsentUploads } ?: mUnsentUploads.firstOrNull()
+        next?.let { sendUpload(it) }
+    }
+
+    private fun handleUploadFailure() {
+        val failed = mSendingUpload
+        mSendingUpload = null
+        if (failed == null || failed === mLatestUpload) {
+            // The retry calls submit, which resends the same evaluation for the same card.
+            showNetErrorDialog(retry = {
+                submit()
+            })
+            return
+        }
+        // Moved to the end, so one evaluation that keeps failing does not block the others.
+        if (mUnsentUploads.remove(failed)) {
+            mUnsentUploads.add(failed)
+        }
+        // The other old evaluations wait for the next success, but a new one is still sent.
+        mLatestUpload?.takeIf { it in mUnsentUploads }?.let { sendUpload(it) }
     }
 
     override fun onResume() {
@@ -269,6 +331,15 @@
     private val mRightEvent: RightButtonEvent = RightButtonEvent(
         true,
         com.iflytek.library_business.R.string.bus_str_challenge.toStringCompat
+    )
+
+    /**
+     * One evaluated recording that can be sent, and sent again, independently of the card that is
+     * shown at that time.
+     */
+    private class PracticeUpload(
+        val cardId: Any?,
+        val send: () -> Unit
     )
 
     companion object {
